Server operators have no way to switch off individual tQOL features. Every time the mod starts, the server accepts shulker opening, inventory sorting, matching-item moves and sweep moves from any client that has the mod. Some servers want to keep, say, sorting but not sweeping, or turn shulker opening off because it clashes with other plugins. There should be a startup option that lists the features to turn off, set through a `tqol.disabledFeatures` JVM property. When the option is not set, everything should keep working exactly as it does today. Player config syncing should stay available in every case.

Today `register()` handles all six client-to-server payloads in the same way. It registers the codec with `PayloadTypeRegistry.playC2S()` and then, with no conditions, a global receiver through `ServerPlayNetworking.registerGlobalReceiver`. No code path leaves a feature out, so the only way to turn one off is to remove the mod. The method runs once at startup from the mod initializer as `PacketRegistry.register()`, with no arguments. That makes it the natural place to read a server-side choice about which receivers to install.

I want an option that needs no config file and no change to that call site, so a JVM system property read inside `register()` fits. The call `PacketRegistry.register()` keeps compiling and, with the property unset, does exactly what it does now. I could have added an overload that takes a set of names. That would push the parsing into the initializer, and the operator would still need some way to supply the value. The property gives them that way directly.

What gets switched off is the receiver, not the codec. I keep every `playC2S().register` call unconditional. The payload types stay known on both sides, and nothing about the wire format changes. Only `registerGlobalReceiver` is skipped for a disabled feature. Fabric probably advertises only the channels the server has receivers for, so clients that check whether they can send a payload will likely see the feature as unsupported and not offer it. A client that sends anyway should have the payload dropped rather than handled. This still has to be checked against how the client side of the mod gates its buttons. The S2C registration of `SyncPlayerConfigS2CPacket` stays as it is, and so does the `UpdatePlayerConfigC2SPacket` receiver. Config syncing is infrastructure, not a feature anyone would want to turn off.

The names are grouped by what a player experiences, not one per packet. "shulker" covers both `OpenShulkerC2SPacket` and `CloseShulkerIntentC2SPacket`, because a close intent is meaningless without the open. "sort", "matching" and "sweep" each map to one packet. I expose the property name as a public constant with a javadoc listing these names, so operators and any future command code have one place to look. I also fix the class header and the `register()` javadoc, which currently say every C2S payload gets a receiver.

Parsing covers a few edge cases. If the property is missing, the result is an empty set. Otherwise the value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`, so " Sort" matches "sort" on any default locale. Empty parts from stray commas are skipped. Unknown names are simply never looked up, so a typo does nothing instead of crashing startup. Silently ignoring them is a trade-off, but refusing to boot over an optional tweak seems worse. The set is read once per `register()` call, which matches the "run once during startup" contract.

Two examples. With no property, the set is empty, every `contains` check is false, and all six receivers are registered just as now. With `-Dtqol.disabledFeatures=" Sort, sweep,"`, splitting gives " Sort" and " sweep", because `split` drops the trailing empty string. These become "sort" and "sweep". The sort and sweep receivers are not registered, while shulker opening, close intent, matching moves and config updates still are. All seven codecs are registered in both cases.

A test would be worth having even without a live server. It should pin down that the parsed set is empty when the property is absent, that whitespace, case and trailing commas are normalised as above, and that an unrecognised name such as "everything" disables nothing. An integration check should confirm that with "shulker" disabled, neither shulker receiver is installed and the server does not fail when a client sends those payloads.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's custom network payloads with Fabric so they can be encoded, decoded and
  * received. Each of the six client-to-server payloads has its id and codec added to the play C2S
- * registry and then gets a global server receiver, which passes the decoded payload and its
- * context to that packet's static handle method. The one server-to-client payload only has its
- * codec registered, because the server sends it and nothing here receives it.
+ * registry and then, unless its feature is turned off through the disabled-features system
+ * property, gets a global server receiver, which passes the decoded payload and its context to
+ * that packet's static handle method. The one server-to-client payload only has its codec
+ * registered, because the server sends it and nothing here receives it.
  */
 package com.priberix.tqol.network;
 
@@ -18,37 +19,57 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PacketRegistry {
     /**
+     * JVM system property holding a comma-separated list of features to turn off on this server,
+     * for example -Dtqol.disabledFeatures=sort,sweep. Recognised names are shulker, sort, matching
+     * and sweep; names are case-insensitive and unknown names are ignored.
+     */
+    public static final String DISABLED_FEATURES_PROPERTY = "tqol.disabledFeatures";
+
+    /**
      * Must run once during startup, before any of these payloads are sent or received. For each id
-     * the codec is registered before its receiver, which is the order Fabric expects.
+     * the codec is registered before its receiver, which is the order Fabric expects. Codecs are
+     * always registered; only the receivers of disabled features are left out.
      */
     public static void register() {
+        Set<String> disabled = readDisabledFeatures();
 
         PayloadTypeRegistry.playC2S().register(OpenShulkerC2SPacket.ID, OpenShulkerC2SPacket.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(
-                OpenShulkerC2SPacket.ID,
-                (payload, context) -> OpenShulkerC2SPacket.handle(payload, context));
-
         PayloadTypeRegistry.playC2S().register(CloseShulkerIntentC2SPacket.ID, CloseShulkerIntentC2SPacket.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(
-                CloseShulkerIntentC2SPacket.ID,
-                (payload, context) -> CloseShulkerIntentC2SPacket.handle(payload, context));
+        if (!disabled.contains("shulker")) {
+            ServerPlayNetworking.registerGlobalReceiver(
+                    OpenShulkerC2SPacket.ID,
+                    (payload, context) -> OpenShulkerC2SPacket.handle(payload, context));
+            ServerPlayNetworking.registerGlobalReceiver(
+                    CloseShulkerIntentC2SPacket.ID,
+                    (payload, context) -> CloseShulkerIntentC2SPacket.handle(payload, context));
+        }
 
         PayloadTypeRegistry.playC2S().register(SortInventoryC2SPacket.ID, SortInventoryC2SPacket.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(
-                SortInventoryC2SPacket.ID,
-                (payload, context) -> SortInventoryC2SPacket.handle(payload, context));
+        if (!disabled.contains("sort")) {
+            ServerPlayNetworking.registerGlobalReceiver(
+                    SortInventoryC2SPacket.ID,
+                    (payload, context) -> SortInventoryC2SPacket.handle(payload, context));
+        }
 
         PayloadTypeRegistry.playC2S().register(MoveMatchingItemsC2SPacket.ID, MoveMatchingItemsC2SPacket.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(
-                MoveMatchingItemsC2SPacket.ID,
-                (payload, context) -> MoveMatchingItemsC2SPacket.handle(payload, context));
+        if (!disabled.contains("matching")) {
+            ServerPlayNetworking.registerGlobalReceiver(
+                    MoveMatchingItemsC2SPacket.ID,
+                    (payload, context) -> MoveMatchingItemsC2SPacket.handle(payload, context));
+        }
 
         PayloadTypeRegistry.playC2S().register(MoveSweepItemsC2SPacket.ID, MoveSweepItemsC2SPacket.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(
-                MoveSweepItemsC2SPacket.ID,
-                (payload, context) -> MoveSweepItemsC2SPacket.handle(payload, context));
+        if (!disabled.contains("sweep")) {
+            ServerPlayNetworking.registerGlobalReceiver(
+                    MoveSweepItemsC2SPacket.ID,
+                    (payload, context) -> MoveSweepItemsC2SPacket.handle(payload, context));
+        }
 
         PayloadTypeRegistry.playC2S().register(UpdatePlayerConfigC2SPacket.ID, UpdatePlayerConfigC2SPacket.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(
@@ -58,4 +79,20 @@
         // Only the S2C side is registered, so the server can encode this payload when it sends it.
         PayloadTypeRegistry.playS2C().register(SyncPlayerConfigS2CPacket.ID, SyncPlayerConfigS2CPacket.CODEC);
     }
+
+    /** Reads the disabled-features property into a set of trimmed, lower-case feature names. */
+    private static Set<String> readDisabledFeatures() {
+        String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
